Binding a row in the receipt and repayment plan list sets its four text colours by resource id, so the same two colours are resolved again for every row while scrolling. Make row binding cheaper, with overdue and normal rows looking exactly as they do today.

Each time a row is bound, the overdue check picks a branch, and that branch makes four setTextColorRes calls, one each for tvDate, tvReceipt, tvRefund and tvEarnSpread. All four pass the same id, red_dot for an overdue item and item_font_black otherwise. A helper that takes a resource id probably has to ask the resources for the colour on each call, so a row costs four lookups for a single value. This sits on the scrolling path, because a list binds again whenever it reuses a row.

Only two colours are ever involved and neither depends on the item, so I resolve both just before the adapter is created and let the anonymous class capture them as final locals. The branch then only chooses an int, and the four views receive it through TextView.setTextColor. I considered skipping the colour work when a reused row already has the right state, but that means trusting whatever the row currently holds, including a freshly inflated one. Always assigning the colour is simpler and keeps the protection against stale red text.

Take an overdue item: today tvOverdue becomes VISIBLE and red_dot is passed by id four times; afterwards the label is still VISIBLE and the four texts get the red_dot value resolved beforehand. For an item that is not overdue, the label stays INVISIBLE and the texts get item_font_black. Binding ten rows goes from forty colour-by-id calls to none, against two lookups at setup.

The views are fetched with helper.getView and a cast, the same way tvOverdue already is. The one assumption to check is that both colours are plain values rather than state lists, since getColor returns a single int; the helper probably reduces them the same way. A test should bind an overdue item and then a normal one into the same row view, and confirm that all four texts return to item_font_black and the label is INVISIBLE.

@@ -88,6 +88,9 @@
 		mBtnMore.setOnClickListener(this);
 		mBtnMore.setVisibility(View.VISIBLE);
 		mBtnMore.setBackgroundResource(R.drawable.selector_more);
+		// Resolved once here, because the adapter needs one of them for every row it binds.
+		final int overdueColor = getResources().getColor(R.color.red_dot);
+		final int normalColor = getResources().getColor(R.color.item_font_black);
 		myAdapter = new QuickAdapter(this, R.layout.item_anoloan_plan,
 				arrayList) {
 			@Override
@@ -105,22 +108,21 @@
 						.setText(R.id.tvEarnSpread,item.getEarnSpread()>0?String.valueOf(item.getEarnSpread()):"—");
 				// 处理逾期
 				TextView tvOverdue=(TextView) helper.getView(R.id.tvOverdue);
+				int textColor;
 				if(item.isOverDue()){
 					tvOverdue.setVisibility(View.VISIBLE);
-					helper.setTextColorRes(R.id.tvDate, R.color.red_dot)
-							.setTextColorRes(R.id.tvReceipt, R.color.red_dot)
-							.setTextColorRes(R.id.tvRefund, R.color.red_dot)
-							.setTextColorRes(R.id.tvEarnSpread, R.color.red_dot);
+					textColor = overdueColor;
 				}else {
 					// Both branches set visibility and colour, so a row view that the list reuses
 					// does not keep red text from an earlier overdue item. INVISIBLE keeps the
 					// label's space in the layout.
 					tvOverdue.setVisibility(View.INVISIBLE);
-					helper.setTextColorRes(R.id.tvDate, R.color.item_font_black)
-							.setTextColorRes(R.id.tvReceipt, R.color.item_font_black)
-							.setTextColorRes(R.id.tvRefund, R.color.item_font_black)
-							.setTextColorRes(R.id.tvEarnSpread, R.color.item_font_black);
+					textColor = normalColor;
 				}
+				((TextView) helper.getView(R.id.tvDate)).setTextColor(textColor);
+				((TextView) helper.getView(R.id.tvReceipt)).setTextColor(textColor);
+				((TextView) helper.getView(R.id.tvRefund)).setTextColor(textColor);
+				((TextView) helper.getView(R.id.tvEarnSpread)).setTextColor(textColor);
 			}
 		};
 		// The reload tips view is the list's empty view, so its loading and retry messages appear
